The web URL builder only gives a sound result when the starting address is plain. If the address ends in a fragment, every parameter lands after the `#`, so it becomes part of the fragment and is never sent to the server. If the address already carries one of our parameters, such as `sessionid`, the result holds it twice with possibly different values, and the receiver must guess which counts. Parameters should always sit in the query, ahead of any fragment, and a non-empty value given to the builder should replace the one in the address. Results for other addresses must stay the same.

Today `build()` treats the address as a string that can only grow at its end. It copies the whole `url` into a `StringBuilder`, asks `Uri` whether there is a query, adds either `?` or `&`, and then appends each non-empty parameter followed by `&`. The last step strips one trailing `&`. That is right when the address ends with its path or its query, and wrong when something follows the query or when the query already holds one of these names.

The fragment case is the clearer fault. Take a session id of `s1`, an app version of `3.0` and nothing else set. For `page#top` the query is empty and the text does not end with `?`, so the present code returns `page#top?sessionid=s1&appversion=3.0`. Everything after the `#` is fragment, which a web client keeps to itself, so the server sees a request with no parameters at all. `page?tab=2#top` fares no better: it becomes `page?tab=2#top&sessionid=s1&appversion=3.0`, where only `tab` is a real query parameter.

The duplicate case comes from the appending never looking at what is already there. With the same values, `page?sessionid=old&tab=2` turns into `page?sessionid=old&tab=2&sessionid=s1&appversion=3.0`. Some servers take the first value, some the last, some both as a list. This is not far-fetched: `MineFragment` assigns the built result back to the same `url` variable it passed in, so an address that goes through the builder a second time would pick up a second set of everything.

For the fragment I cut the text at the first `#`, build on the part before it, and put the remainder back just before returning. The existing query check can stay on the full `url`, because `Uri` already leaves the fragment out of `getQuery()`, and a `?` that appears only after the `#` does not count as a query. The `endsWith("?")` check then works on the shortened text, which also settles `page?#top`: the text before the fragment already ends with `?`, so no second one is added. The new results are `page?sessionid=s1&appversion=3.0#top` and `page?tab=2&sessionid=s1&appversion=3.0#top`.

For duplicates I considered skipping a parameter that the address already has, but that would make the builder's value lose silently to a possibly stale one. A caller who passes a child id explicitly surely means it to apply, so the builder's value wins. Rebuilding the address through `Uri.buildUpon()` is the other obvious route. I avoid it because it encodes the values it is given, whereas the present code appends them raw, and that would alter results for addresses that have no problem today.

The removal relies on a property the method already has: by the time the first parameter is written, the text ends with either `?` or `&`. Each existing pair is therefore closed by an `&`, and a scan from just after the first `?` can step from one `&` to the next. A pair matches if it equals the name or starts with the name and `=`. Comparing from the start of the pair matters, since a plain text search for `childid=` would also hit a longer name that merely ends in those letters. Deleting a pair together with its `&` keeps the property intact, so `page?sessionid=old&tab=2` becomes `page?tab=2&sessionid=s1&appversion=3.0`.

An empty value must remain a no-op rather than a removal. `MineFragment` calls `setSessionId("")` to keep the session off a page, and with an empty value nothing is written. If the address itself has a `sessionid`, it stays, just as it does today. The five parameters keep their order, and an address with neither a fragment nor a clashing name comes out exactly as before, including the bare `?` left behind when no parameter is set. With a fragment that `?` now sits ahead of the `#`.

One consequence deserves a check before release. A page that does its routing inside the fragment, for instance `page#/list`, currently receives the parameters inside that route and might read them from there with script. It will now find them in the real query. That is what the request asks for, but any such page probably needs a look. The class comment also has to mention both rules, since it speaks only of appending.

Tests should pin the exact strings: a plain address, one ending in `?`, one with an unrelated query, and the fragment examples above with and without a query. For replacement they should cover a clashing name at the start, in the middle and at the end of the query, the same name occurring twice, a name without `=`, and a longer name that only contains ours. Two more are worthwhile: an empty value leaving the address's own parameter alone, and feeding a built result back through the builder with the same values, which should give the same string again.

@@ -1,7 +1,8 @@
 /*
  * Builds a web URL by appending session, child, school, parent and app version query parameters,
- * each only when non-empty. The session id and app version are read at creation; the setters chain
- * to override or add the rest before build.
+ * each only when non-empty. They go ahead of any fragment, and each replaces a parameter of the same
+ * name that the URL already carries. The session id and app version are read at creation; the
+ * setters chain to override or add the rest before build.
  */
 package com.bridarex.web;
 
@@ -56,33 +57,55 @@
     }
 
     public String build() {
-        StringBuilder sb = new StringBuilder(url != null ? url : "");
+        String base = url != null ? url : "";
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder sb = new StringBuilder(base);
         Uri uri = Uri.parse(url);
         if (TextUtils.isEmpty(uri.getQuery())) {
             if (!sb.toString().endsWith("?")) {
                 sb.append("?");
             }
         } else sb.append("&");
-        if (!TextUtils.isEmpty(sessionId)) {
-            sb.append("sessionid=").append(sessionId).append("&");
-        }
-        if (!TextUtils.isEmpty(childId)) {
-            sb.append("childid=").append(childId).append("&");
-        }
-        if (!TextUtils.isEmpty(schoolId)) {
-            sb.append("schoolid=").append(schoolId).append("&");
-        }
-        if (!TextUtils.isEmpty(parentId)) {
-            sb.append("parentid=").append(parentId).append("&");
-        }
-        if (!TextUtils.isEmpty(appVersion)) {
-            sb.append("appversion=").append(appVersion).append("&");
-        }
+        putParameter(sb, "sessionid", sessionId);
+        putParameter(sb, "childid", childId);
+        putParameter(sb, "schoolid", schoolId);
+        putParameter(sb, "parentid", parentId);
+        putParameter(sb, "appversion", appVersion);
         // Also removes the lone & added for a URL that already has a query when no parameter
         // follows it.
         if (sb.charAt(sb.length() - 1) == '&') {
             sb.deleteCharAt(sb.length() - 1);
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Writes name=value& at the end of sb in place of any earlier parameter of that name. An empty
+     * value changes nothing. Expects sb to end with ? or &, and leaves it ending with &.
+     */
+    private static void putParameter(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        removeParameter(sb, name);
+        sb.append(name).append("=").append(value).append("&");
+    }
+
+    private static void removeParameter(StringBuilder sb, String name) {
+        int start = sb.indexOf("?") + 1;
+        int end;
+        while ((end = sb.indexOf("&", start)) >= 0) {
+            String pair = sb.substring(start, end);
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                sb.delete(start, end + 1);
+            } else {
+                start = end + 1;
+            }
+        }
     }
 }
